Card analytics report an empty visible text for any source type that the base generator does not know, and a concrete generator cannot correct this. Let each generator supply the visible text for its own cards, so those cards are identifiable in analytics. Generators that supply nothing must report what they report today.

createAnalyticsForCarousel fills the visibleText field of ContentCardAnalytics only from the private function visibleText(sourceData). That function chooses the text by source type, and its comment says that an unlisted type becomes an empty string. Because the function is private, a subclass cannot influence the result, even though it is the class that knows what its card displays. AzSportCardGenerator, for example, works on AZSportsCardSourceData, which is probably such an unlisted type, although I still have to check that.

Adding another branch to the when for each new source type would also work, but the base class would then have to learn about every source. Another option is an extra parameter on createAnalyticsForCarousel, but that only helps a subclass that calls the function directly. A protected open function, customVisibleText, takes the typed SourceData and needs no cast in the subclass. Since createAnalyticsForCarousel consults it where the record is built, every caller of that function gets the same text.

The default returns null, and null means that the type-based text applies, so a generator without an override keeps its current value. With an unlisted source, the present code reports "". The new code still reports "" when customVisibleText is not overridden, and it reports "Top picks" when an override returns "Top picks". An override that returns "" is taken literally, because the elvis operator reacts only to null; a generator can therefore suppress the text on purpose. The hook covers only the generator's own source. When a carousel borrows the text of a child, that child probably belongs to a different generator, so the type-based text stays in use there, and the comment should say so.

The comment on visibleText also has to say that it is now the fallback. Tests should pin down three cases: a generator without an override keeps the type-based text, a non-null override wins even for a listed type, and an override that returns null falls back.

@@ -139,7 +139,8 @@
             positionInCarousel = positionInCarousel,
             totalItemsInCarousel = totalItemsInCarousel,
             widgetId = sourceData.widgetId.orEmpty(),
-            visibleText = visibleText(sourceData),
+            // The generator's own text wins; null falls back to the text for the source type.
+            visibleText = customVisibleText(sourceData) ?: visibleText(sourceData),
             chapterId = sourceData.chapterId,
             title = title,
             description = description,
@@ -154,8 +155,19 @@
     }
 
     /**
-     * Picks the text the user sees for each source type. A null source, an unlisted type or a null
-     * result all become an empty string through the trailing elvis.
+     * Lets a subclass supply the visible text that analytics report for its own source, for example
+     * when visibleText does not list the source type. Null, the default, keeps the text that
+     * visibleText picks; an empty string is reported as it is.
+     *
+     * This is asked only for the source the generator was given. A carousel that falls back to the
+     * text of its first child still uses visibleText for that child.
+     */
+    protected open fun customVisibleText(sourceData: SourceData): String? = null
+
+    /**
+     * Picks the text the user sees for each source type, used when customVisibleText returns null.
+     * A null source, an unlisted type or a null result all become an empty string through the
+     * trailing elvis.
      */
     private fun visibleText(cardSource: CardSourceData?): String? {
         return when (cardSource) {
